The master-data menu page repeats the same ten-line pattern for every card: check access to a view, build the card, add it to the grid, wire a click that navigates, and set the "has cards" flag. Each entry names its target view class twice, once for the access check and once for the navigation, so a copied block can easily check one view and open another. Adding an entry means copying and adjusting a whole block. Each entry should be stated once, with its view and card texts, while the page keeps the same cards, order, headings and navigation.

Today the constructor creates the `imageContainer` ordered list and then runs ten nearly identical blocks. Each block calls `accessChecker.hasAccess` on one view class. If that returns true, it builds a `DatosmaestrosViewCard` from five strings, adds the card to `imageContainer`, and attaches a click listener that calls `getUI().ifPresent(ui -> ui.navigate(...))` with the same view class. Then it sets `hayTarjetas = true`. After the last block, `constructUI(hayTarjetas)` picks the normal heading or the no-access heading and lays out the page.

The only things that differ between blocks are the view class and the five card strings. Everything else is boilerplate: the `if`, the local variable name, the `imageContainer.add` call, the two-line listener and the flag assignment. The comment above the constructor even says so, and tells whoever adds an entry to copy a block and point both the check and the navigation at the same view class. That instruction is there because nothing in the code enforces it. The view class is written twice per block, and if someone copies the Ramos block and updates only one of the two occurrences, the card checks access to one view and opens another. The compiler gives no warning.

I want each entry reduced to one call that names the view class once. The natural shape is a private method on the view. It takes the access checker, the target view class and the five card strings. It does the check, builds and adds the card, wires the navigation to that same class, and reports whether it added anything. I call it `agregarTarjeta`, which matches the Spanish naming of the file, and it returns a boolean.

I considered two other ways of producing the flag. The helper could stay `void`, and the constructor could then ask `imageContainer` whether it has children. That would remove the flag entirely. But it pulls in a child-count query the file doesn't use yet, and it makes the heading depend on how the list reports its children rather than on the access checks themselves. Keeping the boolean return and combining it with `hayTarjetas |= agregarTarjeta(...)` leaves the flag's meaning exactly as it is: true once at least one card is shown.

The operator matters. With `|=` on booleans, both sides are always evaluated. With a short-circuit form such as `hayTarjetas = hayTarjetas || agregarTarjeta(...)`, every call after the first allowed card would be skipped, and only one card would ever appear. With `|=`, every call runs its access check and may add its card, whatever the flag already holds. The check order stays the same as the order of the calls, so cards still appear in the grid in the same sequence.

The view class parameter has to be accepted by both `hasAccess`, which takes any class, and `ui.navigate`, which wants a component class. I type it as `Class<? extends Component>`. That means importing `com.vaadin.flow.component.Component` from the Vaadin flow library the file already imports from. All ten target views are routes, so they are components and every call compiles as before.

Inside the helper, the card is built with the same five-string `DatosmaestrosViewCard` constructor the blocks use now, in the same argument order: image resource name and alt text, image path, title, subtitle, description. It is added to `imageContainer` before the listener is attached, the same order as today. The listener keeps the `getUI().ifPresent` guard, so a click on a detached view still does nothing. The comments explaining the argument order and that guard currently sit inside the first block, and they move to the helper where the code they describe now lives.

In the constructor, each block becomes one assignment whose argument lines are the original string literals, unchanged and in the same order. The `// Viewcard ...` comments stay above each call, and so does the remark that the Usuarios card reuses the clients image. `imageContainer` is assigned on the first line of the constructor, before any call, so the helper can add to it safely. The comment before `constructUI(hayTarjetas)` still holds: the call comes after every check, and the flag still reflects all ten cards.

The comment above the constructor becomes false once the blocks are gone, so I rewrite it. It will say that each menu entry is a single call naming its view once, and that adding an entry means adding another call with the view class and the card texts. The class header comment describes the constructor asking the checker about each view in turn and appending a card, wiring a click and setting a flag for each allowed one. That is still accurate at the level it speaks, so I leave it alone.

As an example, take a user whose only access is to `RamosView`. Today the first four checks fail, so no card is added and `hayTarjetas` stays false. The Ramos check passes, so the Ramos card is added with a listener navigating to `RamosView` and the flag becomes true. The remaining five checks fail. `constructUI(true)` shows "Datos Maestros" with "seleccione la opción deseada" above one card. With the helper, the first four calls return false and `false | false` keeps the flag false. The Ramos call adds the same card with navigation to `RamosView` and returns true, so the flag becomes true. The last five calls return false, and `true | false` stays true. The result is the same single card, the same heading and the same navigation target.

Now take a user allowed into none of the ten views. Today no block runs its body, the flag stays false, and the page shows "UPPS...HA OCURRIDO UN ERROR" and "NO TIENE ACCESO A ESTE MODULO" above the empty grid. With the helper, all ten calls return false and the flag stays false, so the page is the same. A user allowed into everything gets all ten cards in the original order either way.

Nothing outside this class should notice. The home view passes `DatosmaestrosView.class` to its own card helper, and the main layout builds a side navigation item from the same class. Neither depends on anything but the class and its route, which keep their annotations and their public constructor signature. The new method is private, and the `imageContainer` field keeps its name and type.

The helper navigates to the exact class it checked. That is the point of the change: the double naming goes away, and so does the possibility of the two drifting apart. I deliberately don't move the card definitions into a data table or a list of records. Ten plain calls read like the current menu, keep each entry's comment next to it, and need no new type. A table would be a larger restructuring than the repetition calls for.

A test should build the view with a stubbed `AccessAnnotationChecker` that allows a chosen set of view classes. It should check that `imageContainer` ends up with one card per allowed view, in the declared order, and that the heading text switches to the no-access message exactly when the set is empty. It should also click a card and check that navigation targets the same class the checker was asked about. That pins down the guarantee this refactoring is meant to give, and it would catch a return to the short-circuit form by showing only one card when several are allowed.

@@ -8,6 +8,7 @@
 package com.evvaza.vistas;
 
 import com.evvaza.security.AuthenticatedUser;
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.HasComponents;
 import com.vaadin.flow.component.HasStyle;
 import com.vaadin.flow.component.html.H2;
@@ -35,9 +36,9 @@
     // the page, so cards appear in the order they are added.
     private OrderedList imageContainer;
 
-    // Each block follows the same pattern: check access to one target view, build the card, add
-    // it, attach a navigation click listener and set the flag; to add a menu entry, copy a block
-    // and point both the check and the navigation at the same view class.
+    // Each menu entry is a single call that names its target view once, so the access check and
+    // the navigation cannot point at different views; to add a menu entry, add another call with
+    // the view class and the card texts.
     public DatosmaestrosView(AuthenticatedUser authenticatedUser, AccessAnnotationChecker accessChecker) {
         imageContainer = new OrderedList();
         // These utility classes lay the list out as a grid with a medium gap and no bullets,
@@ -46,134 +47,72 @@
 
         // true once at least one card is shown
         boolean hayTarjetas = false;
+        // |= evaluates every call, so each card is still checked and added even once the flag
+        // is already true.
         // Viewcard tipos de documento
-        if (accessChecker.hasAccess(TiposDocumentoView.class)) {
-            // Arguments, in order: image resource name and alt text, classpath path of the image,
-            // title, subtitle and description.
-            DatosmaestrosViewCard menuTiposDocumento = new DatosmaestrosViewCard("Tipos de documento",
+        hayTarjetas |= agregarTarjeta(accessChecker, TiposDocumentoView.class, "Tipos de documento",
                     "/images/TipoDocumento.png",
                     "Tipos de documento",
                     "abrir opciones de tipos de documento",
                     "Gestione la información maestra de tipos de documentos de los clientes");
-            imageContainer.add(menuTiposDocumento);
-            // getUI() is empty when the view is detached, so a click that arrives then does
-            // nothing instead of failing.
-            menuTiposDocumento.addClickListener(
-                event -> getUI().ifPresent(ui -> ui.navigate(TiposDocumentoView.class)));
-            hayTarjetas = true;
-        }
         //Viewcard tipos de operación
-        if (accessChecker.hasAccess(TiposOperacionView.class)) {
-            DatosmaestrosViewCard menuTiposOperacion = new DatosmaestrosViewCard("Tipos de operación",
+        hayTarjetas |= agregarTarjeta(accessChecker, TiposOperacionView.class, "Tipos de operación",
                     "/images/TipoOperacion.png",
                     "Tipos de operación",
                     "abrir opciones de tipos de operación",
                     "Gestione la información maestra de tipos de tipos de operación sobre las pólizas");
-            imageContainer.add(menuTiposOperacion);
-            menuTiposOperacion.addClickListener(
-                    event -> getUI().ifPresent(ui -> ui.navigate(TiposOperacionView.class)));
-            hayTarjetas = true;
-        }
         //Viewcard estados de póliza
-        if (accessChecker.hasAccess(EstadosPolizaView.class)) {
-            DatosmaestrosViewCard menuEstadosPoliza = new DatosmaestrosViewCard("Estados de póliza",
+        hayTarjetas |= agregarTarjeta(accessChecker, EstadosPolizaView.class, "Estados de póliza",
                     "/images/EstadosPoliza.png",
                     "Estados de la póliza",
                     "abrir opciones de estados de la póliza",
                     "Gestione la información maestra de los estados en que se puede encontrar una póliza");
-            imageContainer.add(menuEstadosPoliza);
-            menuEstadosPoliza.addClickListener(
-                    event -> getUI().ifPresent(ui -> ui.navigate(EstadosPolizaView.class)));
-            hayTarjetas = true;
-        }
         //Viewcard estados de comisión
-        if (accessChecker.hasAccess(EstadosComisionView.class)) {
-            DatosmaestrosViewCard menuEstadosComision = new DatosmaestrosViewCard("Estados de comisión",
+        hayTarjetas |= agregarTarjeta(accessChecker, EstadosComisionView.class, "Estados de comisión",
                     "/images/EstadosComision.png",
                     "Estados de la comisión",
                     "abrir opciones de estados de comisión",
                     "Gestione la información maestra de los estados en que se puede encontrar una comisión");
-            imageContainer.add(menuEstadosComision);
-            menuEstadosComision.addClickListener(
-                    event -> getUI().ifPresent(ui -> ui.navigate(EstadosComisionView.class)));
-            hayTarjetas = true;
-        }
         //Viewcard Ramos
-        if (accessChecker.hasAccess(RamosView.class)) {
-            DatosmaestrosViewCard menuRamos = new DatosmaestrosViewCard("Ramos",
+        hayTarjetas |= agregarTarjeta(accessChecker, RamosView.class, "Ramos",
                     "/images/Ramos.png",
                     "Ramos",
                     "abrir opciones de ramos de productos",
                     "Gestione la información maestra ramos a los que asocian los productos");
-            imageContainer.add(menuRamos);
-            menuRamos.addClickListener(
-                    event -> getUI().ifPresent(ui -> ui.navigate(RamosView.class)));
-            hayTarjetas = true;
-        }
         //Viewcard Productos
-        if (accessChecker.hasAccess(ProductosView.class)) {
-            DatosmaestrosViewCard menuProductos = new DatosmaestrosViewCard("Productos",
+        hayTarjetas |= agregarTarjeta(accessChecker, ProductosView.class, "Productos",
                     "/images/Productos.png",
                     "Productos",
                     "abrir opciones de productos",
                     "Gestione la información maestra de productos a los cuales pertenecen las pólizas");
-            imageContainer.add(menuProductos);
-            menuProductos.addClickListener(
-                    event -> getUI().ifPresent(ui -> ui.navigate(ProductosView.class)));
-            hayTarjetas = true;
-        }
         //Viewcard Agencias
-        if (accessChecker.hasAccess(AgenciasView.class)) {
-            DatosmaestrosViewCard menuAgencias = new DatosmaestrosViewCard("Agencias",
+        hayTarjetas |= agregarTarjeta(accessChecker, AgenciasView.class, "Agencias",
                     "/images/Agencias.png",
                     "Agencias",
                     "abrir opciones agencias asociadas",
                     "Gestione la información maestra de las agencias por medio de la que se expiden las pólizas");
-            imageContainer.add(menuAgencias);
-            menuAgencias.addClickListener(
-                    event -> getUI().ifPresent(ui -> ui.navigate(AgenciasView.class)));
-            hayTarjetas = true;
-        }
 
         //Viewcard Aseguradoras
-        if (accessChecker.hasAccess(AseguradorasView.class)) {
-            DatosmaestrosViewCard menuAseguradoras = new DatosmaestrosViewCard("Aseguradoras",
+        hayTarjetas |= agregarTarjeta(accessChecker, AseguradorasView.class, "Aseguradoras",
                     "/images/Aseguradoras.png",
                     "Aseguradoras",
                     "abrir opciones aseguradoras",
                     "Gestione la información maestra de las aseguradoras");
-            imageContainer.add(menuAseguradoras);
-            menuAseguradoras.addClickListener(
-                    event -> getUI().ifPresent(ui -> ui.navigate(AseguradorasView.class)));
-            hayTarjetas = true;
-        }
 
         //Viewcard Municipios
-        if (accessChecker.hasAccess(MunicipiosView.class)) {
-            DatosmaestrosViewCard menuMunicipios = new DatosmaestrosViewCard("Municipios",
+        hayTarjetas |= agregarTarjeta(accessChecker, MunicipiosView.class, "Municipios",
                     "/images/Municipios.png",
                     "Municipios",
                     "abrir opciones de municipios",
                     "Gestione la información maestra de los municipios de colombia donde reside el cliente dueño de la póliza");
-            imageContainer.add(menuMunicipios);
-            menuMunicipios.addClickListener(
-                event -> getUI().ifPresent(ui -> ui.navigate(MunicipiosView.class)));
-            hayTarjetas = true;
-        }
 
         //Viewcard Usuarios
-        if (accessChecker.hasAccess(UsuariosView.class)) {
-            // This card reuses the clients image while its texts describe users and roles.
-            DatosmaestrosViewCard menuUsuarios = new DatosmaestrosViewCard("Usuarios",
+        // This card reuses the clients image while its texts describe users and roles.
+        hayTarjetas |= agregarTarjeta(accessChecker, UsuariosView.class, "Usuarios",
                     "/images/Clientes.png",
                     "Usuarios",
                     "Administrar información de usuarios y roles",
                     "Gestione la información de usuarios de aplicación, información básica, roles y accesos");
-            imageContainer.add(menuUsuarios);
-            menuUsuarios.addClickListener(
-                event -> getUI().ifPresent(ui -> ui.navigate(UsuariosView.class)));
-            hayTarjetas = true;
-        }
 
         // This is called only after every access check, so the flag reflects all ten cards; for
         // example, a user allowed only into RamosView gets one card and the normal heading, while
@@ -221,4 +160,23 @@
         // The order of this call fixes the page order: heading row, card grid, footer.
         add(container, imageContainer, footerLayout);
     }
+
+    // Checks access to one target view and, only when allowed, adds its card to the grid with a
+    // click that navigates to that same view; returns whether the card was added. The strings
+    // are, in order: image resource name and alt text, classpath path of the image, title,
+    // subtitle and description.
+    private boolean agregarTarjeta(AccessAnnotationChecker accessChecker, Class<? extends Component> vista,
+            String nombreImagen, String rutaImagen, String titulo, String subtitulo, String descripcion) {
+        if (!accessChecker.hasAccess(vista)) {
+            return false;
+        }
+        DatosmaestrosViewCard tarjeta = new DatosmaestrosViewCard(nombreImagen, rutaImagen, titulo,
+                subtitulo, descripcion);
+        imageContainer.add(tarjeta);
+        // getUI() is empty when the view is detached, so a click that arrives then does
+        // nothing instead of failing.
+        tarjeta.addClickListener(
+                event -> getUI().ifPresent(ui -> ui.navigate(vista)));
+        return true;
+    }
 }
